When a fragment loses its view but stays attached, for example on the back stack, network replies still go straight to the subclass, which then fills views that are already destroyed. The rebuilt screen never gets that data. Replies arriving in that gap should wait and reach the subclass in order once the view is rebuilt. A 401 should still be signalled at once. Subclasses need to be able to take view-independent replies immediately, and to check for or discard waiting ones. Waiting replies should be forgotten when the fragment is destroyed or the account changes.

The base class sends every ordinary reply to onNetworkResult as soon as it arrives. The handler's only condition is that getActivity() is not null, and loginOverdue then passes msg.what and msg.obj straight on in its else branch. Having an Activity is not the same as having a view, and that difference is where the trouble lies.

A fragment on the back stack, or one a pager has detached, goes through onDestroyView but keeps its Activity. The comment in onDestroyView already says the fragment can outlive its view, and the method clears mIsCreated and mIsInitData for that reason. A reply landing after that point still passes the Activity check, so the subclass writes into widgets that are no longer on screen.

Take a reply with what 3 and the string "ok" as obj, arriving after onDestroyView while the Activity is still there. Today onNetworkResult(3, "ok") runs at once against the old view. When the user comes back, a new view is built and nothing repeats the call, so the result is lost to the screen unless the subclass requests it again.

With the new code the same reply meets mIsHoldingReplies set to true and goes into mHeldReplies. When onActivityCreated runs for the rebuilt view, it posts the delivery. The delivery switches holding off, takes the entry out and calls onNetworkResult(3, "ok"), now with a fresh view to fill. On a first start the flag is false, so replies reach the subclass immediately, exactly as they do now.

The simplest alternative is to test getView() before dispatching and drop the reply when it is null. That avoids touching dead widgets but still loses the data. It would also starve a fragment that never builds a view. A flag raised only in onDestroyView describes the gap precisely and leaves the time before the first view alone.

I choose onActivityCreated to end the gap because it follows view creation and does not depend on onCreateView having returned a view. Subclasses do override it; PopQuestionDialogFragment, for one, calls super.onActivityCreated and has its own work there. Delivering inside the base method could therefore run ahead of the subclass's own setup, so the delivery is posted to run after the current lifecycle work.

Posting has a second benefit. Replies normally come from the message loop, and a subclass may react by starting a fragment transaction. Calling it synchronously in the middle of a lifecycle transition could make the fragment manager reject a transaction that executes immediately. I use a separate private Handler for this rather than mHandlerNetwork, since that one is protected and a subclass could clear its queue.

The holding flag stays on until the posted delivery actually runs. A reply that slips in between onActivityCreated and the delivery therefore joins the end of the queue and cannot overtake an older one. If the view goes away again before the delivery runs, onDestroyView removes the pending callback and the replies wait for the next rebuild. If onNetworkResult itself causes the view to be destroyed synchronously, the loop sees the flag turn true again and stops with the remainder intact.

I store what and obj in a small HeldReply object and not the Message itself, because Android recycles a Message once it has been handled, so a reference kept past that point could be emptied or reused. The payload object is kept by reference, which is what the subclass receives today as well.

Some replies should not wait. An acknowledgement that only updates a model is one example, and delaying it until the user returns would be a poor default for that subclass. needsViewForReply lets the subclass say so per reply, with true as the default. If 3 and 5 arrive during the gap and the subclass returns false for 5, then 5 is handled immediately and 3 waits. That reordering is the subclass's own choice.

Clearing mIsInitData also invites a subclass to request its data again when the view is rebuilt, even though an answer may already be waiting. isReplyHeld lets it look before asking, and because delivery is posted, the queue is still intact during onCreateView and onActivityCreated. dropHeldReplies covers the opposite case, where a new request makes the old answer obsolete. The delivery loop rechecks the list at each step, so dropping entries from inside onNetworkResult is safe.

The 401 branch comes before the dispatch and stays as it is, since a login problem has nothing to do with the view. Unlocking in mHandlerNetwork also still happens before loginOverdue is reached, so a held reply does not leave its ordinary loading dialog up; the blocking handler probably follows the same pattern. Replies arriving with no Activity at all are still skipped, so this change does not try to cover that case.

Held replies must not outlive their purpose. onDestroy empties the queue, because that instance will not get another view. onReceiveChangedAccountMSG empties it too, so that results fetched for the previous account do not appear later. It leaves the flag and any posted delivery alone, otherwise later replies could be held with nothing left to release them. A subclass that overrides this method has to call super to get the clearing, and whether any does without it still has to be checked.

A test should use a small subclass that records its onNetworkResult calls. It should pin down that a reply after onDestroyView is not recorded until the view is rebuilt and the main looper has run, and that two such replies keep their order. It should also check that a reply before any view loss arrives immediately, that needsViewForReply returning false bypasses the queue, that a 401 is still posted during the gap, and that nothing is delivered after onDestroy or an account change.

@@ -1,7 +1,9 @@
 /*
  * Base support Fragment built like the Activity bases: a loading dialog created in onCreate, two
  * network Handlers, and a restoreInstanceState hook for subclasses to override. The handlers route
- * replies to onNetworkResult or signal a 401 over EventBus. The hook is invoked from onCreate,
+ * replies to onNetworkResult or signal a 401 over EventBus. A reply that arrives after the view was
+ * destroyed, while the fragment itself stays attached, is held and handed to onNetworkResult once
+ * the view has been rebuilt. The restoreInstanceState hook is invoked from onCreate,
  * onCreateView, onViewCreated, onActivityCreated and onViewStateRestored, so one recreation can
  * call it several times, and the Bundle is null on a first start. The protected flags mIsCreated
  * and mIsInitData are reset in onDestroyView.
@@ -24,6 +26,10 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @ClassName BaseFragment
  * @Description 碎片基类
@@ -59,6 +65,51 @@
 	 */
 	private Activity mParentActivity;
 
+	/**
+	 * @Fields mIsHoldingReplies True from onDestroyView until the held replies are delivered to the
+	 *         rebuilt view. False before the first view exists, so early replies are not delayed.
+	 */
+	private boolean mIsHoldingReplies = false;
+
+	/**
+	 * @Fields mHeldReplies Replies that arrived while the view was gone, oldest first
+	 */
+	private final List<HeldReply> mHeldReplies = new ArrayList<HeldReply>();
+
+	/**
+	 * @Fields mHandlerHeldReplies Posts the delivery. Kept apart from the protected handlers, whose
+	 *         queues a subclass may clear.
+	 */
+	private final Handler mHandlerHeldReplies = new Handler();
+
+	/**
+	 * @Fields mDeliverHeldReplies The posted delivery
+	 */
+	private final Runnable mDeliverHeldReplies = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverHeldReplies();
+		}
+	};
+
+	/**
+	 * The content of a reply that waits for the view. The Message itself cannot be kept, it is
+	 * recycled as soon as it has been handled.
+	 */
+	private static class HeldReply
+	{
+		final int what;
+		final Object obj;
+
+		HeldReply(int what, Object obj)
+		{
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+
 	protected Handler mHandlerNetwork = new NetworkHandler()
 	{
 		@Override
@@ -67,7 +118,8 @@
 			super.handleMessage(msg);
 			// super.handleMessage still runs when detached; only unlocking and dispatch are
 			// skipped once getActivity() is null, so this handler never calls onNetworkResult on a
-			// fragment without an Activity.
+			// fragment without an Activity. A fragment that has only lost its view still has one;
+			// its reply is unlocked here and then held by dispatchReply.
 			if (getActivity() != null)
 			{
 				unLockLoadData();
@@ -98,7 +150,7 @@
 	/**
 	 * Same rule as the Activity bases: null obj is ignored, and a ResultObject with head code 401
 	 * posts "2" on .LOGIN_STATE and true on .LOGIN_OUTSTATE instead of calling the subclass.
-	 * Anything else goes to onNetworkResult.
+	 * Anything else goes to dispatchReply, which holds it back while the view is gone.
 	 */
 	private void loginOverdue(Message msg){
 		
@@ -111,7 +163,7 @@
 			}
 			else
 			{
-				onNetworkResult(msg.what, msg.obj);
+				dispatchReply(msg.what, msg.obj);
 			}
 		}
 	}
@@ -120,9 +172,90 @@
 	/**
 	 * 网络请求后的动作
 	 * 
+	 * A reply that arrived between onDestroyView and the next onActivityCreated is passed on only
+	 * after the view has been rebuilt, unless needsViewForReply returns false for it.
+	 * 
 	 * @param msg
 	 */
 	protected abstract void onNetworkResult(int msg, Object obj);
+
+	/**
+	 * @Description Whether a reply has to wait while the view is destroyed. Override and return
+	 *              false for replies whose handling touches no view; they then go to
+	 *              onNetworkResult at once, ahead of any reply already held.
+	 * @param what
+	 * @param obj
+	 * @return
+	 */
+	protected boolean needsViewForReply(int what, Object obj)
+	{
+		return true;
+	}
+
+	/**
+	 * @Description Whether a reply with this code is waiting for the view. Delivery starts only
+	 *              after onActivityCreated has finished, so a subclass can ask here while it
+	 *              rebuilds its view and skip a request that is already answered.
+	 * @param what
+	 * @return
+	 */
+	protected boolean isReplyHeld(int what)
+	{
+		for (HeldReply reply : mHeldReplies)
+		{
+			if (reply.what == what)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Description Discards the waiting replies with this code, for example because a new request
+	 *              makes them obsolete
+	 * @param what
+	 */
+	protected void dropHeldReplies(int what)
+	{
+		Iterator<HeldReply> iterator = mHeldReplies.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().what == what)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Passes a reply to the subclass, or keeps it while there is no view to show it in.
+	 */
+	private void dispatchReply(int what, Object obj)
+	{
+		if (mIsHoldingReplies && needsViewForReply(what, obj))
+		{
+			mHeldReplies.add(new HeldReply(what, obj));
+		}
+		else
+		{
+			onNetworkResult(what, obj);
+		}
+	}
+
+	/**
+	 * Hands the held replies to the subclass in the order they arrived. onNetworkResult may destroy
+	 * the view again or drop entries, so flag and list are checked anew before each reply.
+	 */
+	private void deliverHeldReplies()
+	{
+		mIsHoldingReplies = false;
+		while (!mIsHoldingReplies && !mHeldReplies.isEmpty())
+		{
+			HeldReply reply = mHeldReplies.remove(0);
+			onNetworkResult(reply.what, reply.obj);
+		}
+	}
 
 	/**
 	 * @Description 获取当前所属的Activity
@@ -172,6 +305,12 @@
 	{
 		restoreInstanceState(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
+		if (mIsHoldingReplies)
+		{
+			// Posted, not called: the subclass may still be setting up its view after this super
+			// call. Until the delivery runs, new replies queue up behind the held ones.
+			mHandlerHeldReplies.post(mDeliverHeldReplies);
+		}
 	}
 
 	@Override
@@ -201,6 +340,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// This instance gets no further view, so nothing is left to wait for.
+		mHeldReplies.clear();
 		// Unlike the Activity bases, both dismissProgress calls come after super.onDestroy.
 		if (mProgressDialog != null)
 		{
@@ -214,6 +355,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A delivery still pending was meant for the view that has just gone; the replies stay held
+		// until the next onActivityCreated.
+		mHandlerHeldReplies.removeCallbacks(mDeliverHeldReplies);
+		mIsHoldingReplies = true;
 		// The fragment can outlive its view, so both flags are cleared; a subclass checking them
 		// after the view is rebuilt treats it as new and not yet loaded.
 		mIsCreated = false;
@@ -231,10 +376,14 @@
 
 	/**
 	 * @Description 收到存在其它账号登陆的消息时,需要关闭的碎片
+	 *              Held replies belong to the previous account and are discarded; an override has to
+	 *              call super to keep that.
 	 * @param what
 	 */
 	public void onReceiveChangedAccountMSG(int what)
 	{
+		// Only the replies go. A posted delivery must still run, it is what ends the holding.
+		mHeldReplies.clear();
 	}
 
 	@Override
